The test page always shows exactly 50 rows, and there is no way to ask for a different number. This makes it awkward to try the page with a short list or a long one. Callers building the fragment should be able to choose how many rows it shows. Existing callers that pass only the class should still get 50 rows, and a negative count should show an empty list.

Today the row count is fixed inside `ContentAdapter.getItemCount`, which returns the literal 50. `onCreateView` builds the adapter with no arguments, and `create` hands the fragment an empty arguments Bundle. So neither the factory nor the arguments can carry a count. The Bundle that `create` already attaches is the natural place for a setting like this. A fragment's arguments survive recreation, so a count stored there is still there when the view is rebuilt.

I see two ways to do it. I could add a setter on the fragment. That value would be lost when the system recreates the fragment from its saved state, because only the arguments are restored. I could instead make the count static on the adapter, but that would affect every instance at once. So I store the count in the arguments under a private key, and I add a second `create` overload that takes it. The existing one-argument `create` delegates to the new overload with the default of 50. That keeps `TestContentFragment.create(TestContentFragment.class)`, as the dialog fragment uses it, compiling and showing 50 rows as before. The only difference such a caller could notice is that the arguments Bundle now holds the count rather than being empty. The javadoc on `create` has to say so, and the file's header comment can no longer call the list a fixed 50.

`ContentAdapter` gains a constructor that takes the count and keeps a no-argument constructor that means 50, because it is public and may be built elsewhere. In `onCreateView` I read the count from `getArguments()`. I fall back to the default when the arguments are null, which happens for a fragment made by plain `new` rather than through `create`, and when the key is absent.

Edge cases. A negative count would make `getItemCount` report a negative size, which RecyclerView cannot handle. So the adapter constructor clamps with `Math.max(0, itemCount)`, and a negative count yields an empty list. A count of zero is legitimate and also gives an empty list. Very large counts are fine, because the rows are recycled. The reflection path and its swallowed exceptions stay as they are, so a failed instantiation still returns null.

As examples: `create(TestContentFragment.class)` today gives 50 rows labelled "0--" through "49--", and it does the same afterwards. `create(TestContentFragment.class, 10)` is not possible today. Afterwards it gives rows "0--" through "9--", and `create(TestContentFragment.class, -3)` gives no rows. A test should pin down three things: `getItemCount` of the adapter for default, positive, zero and negative counts; that the one-argument factory yields 50; and that a fragment whose arguments are null still shows 50.

@@ -1,5 +1,6 @@
 /*
- * Test page that shows a fixed list of 50 numbered text rows. onCreateView inflates fragment_test,
+ * Test page that shows a list of numbered text rows, 50 by default or the count passed to create.
+ * onCreateView inflates fragment_test,
  * binds mRecyclerView with ButterKnife, then attaches a vertical LinearLayoutManager and a
  * ContentAdapter. The Unbinder returned by bind is kept so that onDestroyView can release the view
  * references.
@@ -37,7 +38,12 @@
         unbinder = ButterKnife.bind(this, mView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ContentAdapter adapter = new ContentAdapter();
+        int itemCount = DEFAULT_ITEM_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
+        ContentAdapter adapter = new ContentAdapter(itemCount);
         mRecyclerView.setAdapter(adapter);
         return mView;
     }
@@ -48,16 +54,27 @@
     }
 
 
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 50;
+
     /**
-     * Creates the fragment by reflection and gives it an empty arguments Bundle. If instantiation
-     * throws InstantiationException or IllegalAccessException, the exception is swallowed and null
-     * is returned.
+     * Creates the fragment with the default of 50 rows. See create(Class, int).
      */
     public static TestContentFragment create(Class<TestContentFragment> cls) {
+        return create(cls, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the fragment by reflection and gives it an arguments Bundle holding the row count;
+     * a negative count shows no rows. If instantiation throws InstantiationException or
+     * IllegalAccessException, the exception is swallowed and null is returned.
+     */
+    public static TestContentFragment create(Class<TestContentFragment> cls, int itemCount) {
         TestContentFragment fragment = null;
         try {
             fragment = cls.newInstance();
             Bundle args = new Bundle();
+            args.putInt(ARG_ITEM_COUNT, itemCount);
             fragment.setArguments(args);
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
         }
@@ -77,6 +94,16 @@
      * followed by two dashes; for example, position 7 shows "7--".
      */
     public static class ContentAdapter extends RecyclerView.Adapter {
+        private final int mItemCount;
+
+        public ContentAdapter() {
+            this(DEFAULT_ITEM_COUNT);
+        }
+
+        public ContentAdapter(int itemCount) {
+            mItemCount = Math.max(0, itemCount);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
@@ -96,7 +123,7 @@
 
         @Override
         public int getItemCount() {
-            return 50;
+            return mItemCount;
         }
     }
 }
